The regression slope indicator works out its values in two places, once when the line is rebuilt and once when the latest point is appended, and the two copies have to be kept in step by hand. Both also collect high and low prices that nothing uses. The line's colour and width are likewise set by the same statements twice, and the parameter names are retyped wherever they are needed. Please have each of these stated once, so that a later correction cannot reach only half of the indicator. Plotted values, parameter names, defaults and styling must stay exactly as they are.

Apart from the series.clear() that opens createDataset, it and updateDataset differ only in what they do with the result. Up to that point they run the same sequence: walk data.getData(), skip entries where isAxisFill() is true, gather prices in lists, copy the lists into arrays, allocate out, and call coreLib.linearRegSlope with the interval parameter, begin and length. The rebuild then fills a new series, while the update appends a single point to the current one.

The danger in that arrangement is drift. If someone changes how bars are filtered in createDataset and overlooks updateDataset, the rebuilt line and the appended point come from different inputs, and the last point no longer belongs to the line it extends. Nothing in the code would flag that, because both methods would still compile and still plot something.

Some of the duplicated work is also pointless. Both methods fill high and low lists and copy them into highPriceArray and lowPriceArray, yet linearRegSlope receives only closePriceArray. Those arrays are never read afterwards in either method, so they cost time on each call and suggest to a reader that the slope depends on the bar's range, which it does not.

I want one private method that owns the calculation and returns out. It reads the closes of the non-fill bars, calls the library with the current interval, and leaves begin, length and retCode set just as the two copies do now. Since those three change as a side effect, I say so in the method's comment, together with the fact that the result is packed from index 0. Both callers depend on that packing.

One obvious alternative is to let updateDataset call createDataset. I reject it because it changes what happens: the update adds one point to the series already in place, whereas a rebuild swaps in another series. Another is to return a trimmed array holding only the real results, but then the rebuild would lose the bar count it uses as its upper bound, and the update would lose the position it takes from out.length. Returning the full array keeps both callers close to what they are.

Moving the calculation into BaseIndicator is tempting too, since other indicators probably gather closes in a similar way. That would touch a class others extend, and I would first have to check what they need. A private method here solves this indicator's problem without committing anyone else to its shape.

Take 30 non-fill bars with begin.value at 20 and length.value at 10. Today the rebuild loops x from 0 to 29, rejects 0 to 19 through the inner condition, and adds x = 20 to 29 from out[0] to out[9]. If the loop starts at begin.value, it visits 20 to 29 directly and reads the same ten elements. The condition disappears, and the points and their order are identical. The update still adds one point at x = 29 with out[9].

A smaller case checks the filtering. Suppose data.getData() holds five entries with closes 10, 11, a fill entry, 12 and 13. Both present copies produce closePriceArray as 10, 11, 12, 13, so out has length 4 and the last plotted position is 3, not 4. The shared method applies the same isAxisFill() test and builds the same four-element array, so positions still count real bars only.

The short-history case needs care, because it is easy to improve by accident. When length.value is 0, updateDataset adds 0 at the last position, and I leave that expression alone. In the rebuild, if begin.value is also 0, the present loop accepts every x and adds the zeros that out was allocated with. Starting at begin.value does the same. Whether such zeros belong on the chart is a separate question, and a refactoring should not answer it quietly.

With no real bars at all, the arrays are empty and the end index passed to the library is -1. The shared method passes the same arguments, so whatever the library does with them today it still does. I also keep series.clear() ahead of the calculation in createDataset, so the old series is emptied before the library is called, as now.

Styling has the same problem on a smaller scale. The constructor and configure each set the paint and stroke of series 0 from the colour and line-size parameters, including the narrowing to float. One private method can serve both. The two visibility settings stay in the constructor, because configure does not touch them and I do not want it to start. The remark about index 0 and the half-unit default moves to where the styling happens, and configure keeps its comment about when a changed interval applies, which remains true.

The parameter names are a quieter duplicate. Each is registered through setName and later passed to parameters.get as a separately typed literal, so a misspelling in one place only shows up at run time. Private constants tie registration and lookup together. Their text has to match today's literals character for character, since saved settings or a dialog may well rely on it. The defaults of 21, Color.RED and 0.5 are not involved.

For callers nothing moves. IndicatorUtil constructs the indicator with a short and a long name, and that constructor keeps its signature. The public methods keep theirs as well, and everything I introduce is private. The one difference in calls is that getHigh() and getLow() are no longer invoked; they are probably plain getters, so skipping them should have no effect.

A test should pin the agreement between the two paths: build the line from a fixed list of bars that includes a fill entry, then call updateDataset without new data and check that the extra point has the same x and value as the last rebuilt one. It should also compare the rebuilt x range with begin.value and the bar count, cover a history shorter than the interval, and confirm that configure picks up a changed colour and width without altering the series. Those checks should hold equally before and after this work, which is the point of it.

@@ -25,6 +25,11 @@
 public class IndicatorLinearRegressionSlope extends BaseIndicator implements IIndicator {
 	private static final long serialVersionUID = 4235150080562655255L;
 	
+	// Names under which the parameters are registered and looked up.
+	private static final String INTERVAL_PARAMETER = "Regression Interval";
+	private static final String COLOR_PARAMETER = "Regression Color";
+	private static final String LINE_SIZE_PARAMETER = "Regression Line Size";
+	
 	/**
 	 * Points of the plotted line; createDataset replaces it with the series it places in datasetX,
 	 * so updateDataset appends to the displayed series.
@@ -36,29 +41,26 @@
 		super(name, longName, 0);
 		
 		IndicatorParameter parameter = new IndicatorParameter();
-		parameter.setName("Regression Interval");
+		parameter.setName(INTERVAL_PARAMETER);
 		parameter.setParameterType(IndicatorParameterType.INTEGER);
 		parameter.setValue(21);
 		this.addPrameter(parameter);
 		
 		parameter= new IndicatorParameter();
-		parameter.setName("Regression Color");
+		parameter.setName(COLOR_PARAMETER);
 		parameter.setParameterType(IndicatorParameterType.COLOR);
 		parameter.setValue(Color.RED);
 		this.addPrameter(parameter);
 		
 		parameter = new IndicatorParameter();
-		parameter.setName("Regression Line Size");
+		parameter.setName(LINE_SIZE_PARAMETER);
 		parameter.setParameterType(IndicatorParameterType.DOUBLE);
 		parameter.setValue(0.5);
 		this.addPrameter(parameter);
 		
 		datasetX.addSeries(series);
 		
-		// Series 0 is styled since this class's only series in datasetX is at index 0; the width
-		// is narrowed to float for BasicStroke, so the default 0.5 yields a half-unit line.
-		renderer.setSeriesPaint(0, parameters.get("Regression Color").getColorValue());
-		renderer.setSeriesStroke(0, new BasicStroke((float)parameters.get("Regression Line Size").getDoubleValue()));
+		applyRegressionLineStyle();
 		renderer.setSeriesLinesVisible(0, true);
 		renderer.setSeriesShapesVisible(0, false);
 		
@@ -69,44 +71,14 @@
 	public void createDataset() {
 		series.clear();
 		
-		ArrayList<Double> close = new ArrayList<Double>();
-		ArrayList<Double> high = new ArrayList<Double>();
-		ArrayList<Double> low = new ArrayList<Double>();
-		
-		// Axis-fill entries are skipped, so the arrays, and the x values plotted below, count only
-		// real bars: x is a position among them, not an index into data.getData().
-		for (int x = 0; x < data.getData().size(); x++) {
-			if (!data.getData().get(x).isAxisFill()) {
-				close.add(data.getData().get(x).getClose());
-				high.add(data.getData().get(x).getHigh());
-				low.add(data.getData().get(x).getLow());
-			}
-		}
-		
-		double[] closePriceArray = new double[close.size()];
-		double[] highPriceArray = new double[close.size()];
-		double[] lowPriceArray = new double[close.size()];
-		
-		for (int x = 0; x < closePriceArray.length; x++) {
-			closePriceArray[x] = close.get(x);
-			highPriceArray[x] = high.get(x);
-			lowPriceArray[x] = low.get(x);
-		}
-		
-		double[] out = new double[closePriceArray.length];
-		
-		// The full range 0..n-1 is passed; the code below reads out as packed from index 0, with
-		// begin.value as the bar for out[0] and length.value as the result count.
-		retCode = coreLib.linearRegSlope(0, closePriceArray.length-1, closePriceArray, parameters.get("Regression Interval").getIntValue(), begin, length, out);
+		double[] out = calculateRegressionSlope();
 		
 		XYSeries newSeries = new XYSeries("Regression");
 		
-		for (int x = 0; x < out.length; x++) {
-			// Bars before begin have no value and stay out of the line; e.g. 30 bars with begin 20
-			// plot x = 20..29 from out[0]..out[9].
-			if (x >= begin.value) {
-				newSeries.add(x, out[x - begin.value]);
-			}
+		// Bars before begin have no value and stay out of the line; e.g. 30 bars with begin 20
+		// plot x = 20..29 from out[0]..out[9].
+		for (int x = begin.value; x < out.length; x++) {
+			newSeries.add(x, out[x - begin.value]);
 		}
 		
 		// Removing first leaves the new series at index 0, where the renderer styling and
@@ -125,8 +97,7 @@
 	public void configure() {
 		// Only the colour and width are refreshed; a changed interval applies on the next
 		// createDataset or updateDataset call.
-		renderer.setSeriesPaint(0, parameters.get("Regression Color").getColorValue());
-		renderer.setSeriesStroke(0, new BasicStroke((float)parameters.get("Regression Line Size").getDoubleValue()));
+		applyRegressionLineStyle();
 		
 	}
 
@@ -143,36 +114,52 @@
 
 	@Override
 	public void updateDataset() {
-		ArrayList<Double> close = new ArrayList<Double>();
-		ArrayList<Double> high = new ArrayList<Double>();
-		ArrayList<Double> low = new ArrayList<Double>();
-		
-		for (int x = 0; x < data.getData().size(); x++) {
-			if (!data.getData().get(x).isAxisFill()) {
-				close.add(data.getData().get(x).getClose());
-				high.add(data.getData().get(x).getHigh());
-				low.add(data.getData().get(x).getLow());
-			}
-		}
-		
-		double[] closePriceArray = new double[close.size()];
-		double[] highPriceArray = new double[close.size()];
-		double[] lowPriceArray = new double[close.size()];
-		
-		for (int x = 0; x < closePriceArray.length; x++) {
-			closePriceArray[x] = close.get(x);
-			highPriceArray[x] = high.get(x);
-			lowPriceArray[x] = low.get(x);
-		}
-		
-		double[] out = new double[closePriceArray.length];
-		
-		retCode = coreLib.linearRegSlope(0, closePriceArray.length-1, closePriceArray, parameters.get("Regression Interval").getIntValue(), begin, length, out);
+		double[] out = calculateRegressionSlope();
 		
 		// Appends one point at the last bar's position with the latest result, or 0 when length is
 		// 0. The one-argument XYSeries accepts duplicate x, so calling again without a new bar
 		// leaves two points at the same x.
 		series.add(out.length-1, length.value == 0 ? 0 : out[length.value-1]);
+	}
+	
+	/**
+	 * Computes the slope over the closes of all non-fill bars with the current interval. The
+	 * returned array has one element per such bar but is packed from index 0: begin.value is the
+	 * bar for element 0 and length.value the result count. Each call overwrites begin, length and
+	 * retCode.
+	 */
+	private double[] calculateRegressionSlope() {
+		ArrayList<Double> close = new ArrayList<Double>();
+		
+		// Axis-fill entries are skipped, so bar positions, and the x values plotted from them,
+		// count only real bars: they are not indices into data.getData().
+		for (int x = 0; x < data.getData().size(); x++) {
+			if (!data.getData().get(x).isAxisFill()) {
+				close.add(data.getData().get(x).getClose());
+			}
+		}
+		
+		double[] closePriceArray = new double[close.size()];
+		
+		for (int x = 0; x < closePriceArray.length; x++) {
+			closePriceArray[x] = close.get(x);
+		}
+		
+		double[] out = new double[closePriceArray.length];
+		
+		retCode = coreLib.linearRegSlope(0, closePriceArray.length-1, closePriceArray, parameters.get(INTERVAL_PARAMETER).getIntValue(), begin, length, out);
+		
+		return out;
+	}
+	
+	/**
+	 * Applies the colour and line-size parameters to series 0, the index of this class's only
+	 * series in datasetX. The width is narrowed to float for BasicStroke, so the default 0.5
+	 * yields a half-unit line.
+	 */
+	private void applyRegressionLineStyle() {
+		renderer.setSeriesPaint(0, parameters.get(COLOR_PARAMETER).getColorValue());
+		renderer.setSeriesStroke(0, new BasicStroke((float)parameters.get(LINE_SIZE_PARAMETER).getDoubleValue()));
 	}
 
 	@Override
